The plan preview popup can end up partly off screen. With more than five goods, if the panel does not fit below the tap point it is put above it even when there is no room there either, so its top can land above the screen edge. With five or fewer goods, the side is picked only by whether the tap is in the lower half of the screen, and the height is a rough per-row guess. On short screens, such as landscape, the list can be clipped.

The popup should always show inside the visible area. It should go below the tap when it fits there and above it when it fits there instead. When it fits on neither side, it should use the roomier side and scroll. Numbering, rows and dismissal stay as they are.

Today onCreate decides the panel's height and position in two separate ways. `itemHeight` is a fixed `(int) (230 * density)` when `itemCount` is five or more, and `WRAP_CONTENT` otherwise. Placement then splits on `itemCount > 5`. For long lists it checks whether `anchorY + itemHeight` is below `availableHeight`. If so it hangs the panel from the anchor, and if not it sets `yPos = anchorY - itemHeight - 20 * density` with no check that this is still on screen. For short lists it ignores the real height. It puts the panel above the anchor whenever `anchorY > availableHeight / 2`, using the estimate `itemCount * 36 * density + 70 * density`, and below it otherwise, again with no check that the panel fits.

The weakness is that neither path ever asks whether the chosen side actually has room. Take density 2, an `availableHeight` of 700 as on a phone held sideways, eight goods and an anchor at 300. `itemHeight` is 460, and 300 + 460 = 760 is not below 700. So the above branch gives `yPos = 300 - 460 - 40 = -200`, and the top 200 px of the panel, with the first rows, are drawn off screen. Below the anchor there were 400 px free, which is enough for a scrolling panel. The short-list path has the mirror problem. An anchor just above the middle of a short screen sends the panel below even if the rows run past the bottom edge, because the half-screen rule never looks at the height.

The height can be known exactly without measuring anything. Every row gets `LinearLayout.LayoutParams` of `(int) (35 * density)` and is single line. Every divider is `(int) (1 * density)`, and there is one fewer divider than rows. The content panel's padding is 30 dp on one side and 20 dp on the other in both backgrounds. So the natural panel height in pixels is the number of rows times the row pixels, plus the dividers, plus both paddings. It is computed with the same `(int)(dp * density)` truncation the views use, so the sum matches what layout will produce. This replaces the 36-per-row-plus-70 estimate, which only approximated the same quantity with the 20 dp gap folded in.

So I compute the panel height and position up front in one method and store them in fields, with a small `dp` helper that keeps the existing `(int) (value * density)` rounding. The wanted height is the natural height capped at the existing 230 dp maximum. Keeping that cap preserves the current look. Five rows come to 5·35 + 4 + 50 = 229 dp and still show whole, and six or more scroll inside a 230 dp panel as they do now.

The placement rule becomes one rule for every list length. The panel goes below the anchor if the wanted height fits between the anchor and `availableHeight`. Otherwise it goes above, ending 20 dp over the anchor, if it fits there. If it fits on neither side, it takes whichever side has more space and shrinks to that space. The `ScrollView` inside already copes with a panel shorter than its rows, as it does today for the fixed 230 dp case. The shrink never goes below the paddings plus one row, so at least one item is readable. A final clamp keeps the top between 0 and `availableHeight - panelHeight`, so the panel can never start above the screen.

I considered keeping the two branches and only adding a clamp on `yPos`. But clamping alone would slide a too-tall panel over the anchor instead of letting it scroll. It would also keep the half-screen rule, which still ignores height. Another option is to measure the built view hierarchy and reposition it after layout. That needs a layout pass and a second placement, and it gains nothing, because every height involved is fixed in code. Computing the height from the same constants the rows use is simpler and exact.

The background and padding choice follows the side. Below the anchor the panel uses `bg_preview_top` with 30 dp on top and 20 dp at the bottom. Above it uses `bg_preview_bottom` with 20 dp on top and 30 dp at the bottom. These are the same pairs the current branches set, so the larger padding still faces the anchor. `contentLP` gets the computed height directly instead of `itemHeight` or `WRAP_CONTENT`, and its top margin becomes the computed top.

The row and divider layout params switch to the shared dp constants, so the height calculation and the views cannot drift apart. A later change to the row height would otherwise silently break the placement. The rows' widths, text, colours, single-line ellipsizing and the divider rule stay as they are.

For the earlier landscape example, density 2 with `availableHeight` 700, eight goods and anchor 300: the natural height is 8·70 + 7·2 + 60 + 40 = 674, capped to 460. Below there are 400 px and above there are 300 − 40 = 260. Neither fits, below is roomier, so the panel is 400 px tall at top 300 and scrolls, instead of starting at −200. For a portrait case, density 2 with `availableHeight` 1200, three goods and anchor 900: the natural height is 3·70 + 2·2 + 100 = 314, which does not fit in the 300 px below. It goes above at 900 − 40 − 314 = 546, where the old estimate gave 544. So the usual portrait result barely moves.

There is one deliberate behaviour change for short lists. With the same three goods at anchor 700 on that 1200 screen, the old rule put the panel above because 700 is past the middle. It landed at 700 − 216 − 140 = 344. Now 314 fits in the 500 px below, so the panel hangs at 700, the same preference long lists already had. I accept this because one consistent rule is easier to predict than a threshold at five items.

Edge cases: an anchor outside the range 0 to `availableHeight` is clamped first. The intent's y may be measured including the status bar, which `availableHeight` excludes, and the clamp keeps both space values sensible. An empty plan gives no rows and no dividers, because the divider count uses `Math.max(0, itemCount - 1)`. The panel is then just its paddings and is placed like any other. A screen shorter than the minimum panel gets a top of 0 from the clamp, and the panel is cut at the bottom rather than the top.

The class comment describes placement as depending on item count and the height below the anchor. The comments in onCreate describe the old thresholds and worked numbers. I rewrite all of them to match the new rule, and I update the margin comment to name the new field.

A test should pin down the placement rule with fixed `density`, `availableHeight` and anchor values. Three goods at density 2 and anchor 100 on a 1200 screen should give below, height 314, top 100. Three goods at anchor 900 should give above, top 546. Eight goods at anchor 300 on a 700 screen should give below, height 400, top 300. A case where above is roomier and neither side fits should give above, with the top clamped to no less than 0. The row and divider heights should stay in step with the computed height, which a check on the content layout height after onCreate can confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a plan's goods as a numbered popup over a half-transparent backdrop, with every view built
- * in code. onCreate loads the PlanDetail list for the intent's id and places the popup below or
- * above the intent's y anchor, depending on how many items there are and how much height is left
- * below the anchor. A ScrollView inside the content panel holds one single-line row per item, with
+ * in code. onCreate loads the PlanDetail list for the intent's id, works out the panel's exact
+ * height from its rows, dividers and paddings, and places the popup below the intent's y anchor
+ * when it fits there, above it when it fits there instead, and otherwise on the roomier side with
+ * a shortened, scrolling panel, so the popup always stays inside the visible area. A ScrollView
+ * inside the content panel holds one single-line row per item, with
  * a thin divider between rows. Clicks on the backdrop or on the row list pass this activity to the
  * application's removeActivity, the counterpart of the addActivity call in onCreate.
  */
@@ -45,6 +47,23 @@
 	private float density;
 	private int itemCount;
 	private List planItems;
+	/**
+	 * Sizes in dp that the popup is built from. Rows and dividers have fixed heights, so the panel
+	 * height can be worked out before any view is laid out.
+	 */
+	private static final int ROW_HEIGHT_DP = 35;
+	private static final int DIVIDER_HEIGHT_DP = 1;
+	private static final int NEAR_PADDING_DP = 30;
+	private static final int FAR_PADDING_DP = 20;
+	private static final int MAX_PANEL_HEIGHT_DP = 230;
+	private static final int ANCHOR_GAP_DP = 20;
+	/**
+	 * Result of placePanel: the panel's height and top in pixels, and whether it hangs below the
+	 * anchor or ends above it.
+	 */
+	private int panelHeight;
+	private int panelTop;
+	private boolean belowAnchor;
 
 	/**
 	 * Screen size and density are read when the activity is constructed; availableHeight loses the
@@ -72,12 +91,9 @@
 		planId = intent.getIntExtra("id", 0);
 		planItems = PlanManager.getInstance().getPlanDetails(planId);
 		itemCount = planItems.size();
-		// Five or more items get a fixed 230 dp panel that scrolls, while fewer items wrap their
-		// content; at density 2 the fixed height is 460 px.
-		int itemHeight = (int) (230 * density);
-		if (itemCount < 5) {
-			itemHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		}
+		// The panel height follows from the fixed row, divider and padding sizes, so the popup can
+		// be put on the side of the anchor where it really fits.
+		placePanel();
 
 		root = new RelativeLayout(this);
 		RelativeLayout.LayoutParams rootLP = new RelativeLayout.LayoutParams(
@@ -88,7 +104,7 @@
 
 		RelativeLayout content = new RelativeLayout(this);
 		RelativeLayout.LayoutParams contentLP = new RelativeLayout.LayoutParams(
-				(int) (this.screenWidth - 40 * density), itemHeight);
+				(int) (this.screenWidth - 40 * density), panelHeight);
 		contentLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
 		ScrollView scroll = new ScrollView(this);
@@ -103,42 +119,17 @@
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		scrollLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-		int yPos = 0;
-		// With more than five items the panel hangs below the anchor if anchor plus panel height
-		// fits, otherwise it ends 20 dp above the anchor: with available height 1200, density 2
-		// and anchor 900, 900 + 460 exceeds 1200, so yPos = 900 - 460 - 40 = 400.
-		if (itemCount > 5) {
-			if ((this.anchorY + itemHeight) < this.availableHeight) {
-				yPos = (int) anchorY;
-				// The top and bottom backgrounds swap the 30 dp and 20 dp paddings, so the larger
-				// padding is on the side that faces the anchor.
-				content.setBackgroundResource(R.drawable.bg_preview_top);
-				content.setPadding(0, (int) (30 * density), 0,
-						(int) (20 
-										* density));
-			} else {
-				yPos = (int) (this.anchorY - itemHeight - 20 * density);
-				content.setBackgroundResource(R.drawable.bg_preview_bottom);
-				content.setPadding(0, (int) (20 * density), 0, (int) (30 * density));
-
-			}
+		// The top and bottom backgrounds swap the 30 dp and 20 dp paddings, so the larger padding
+		// is on the side that faces the anchor.
+		if (belowAnchor) {
+			content.setBackgroundResource(R.drawable.bg_preview_top);
+			content.setPadding(0, dp(NEAR_PADDING_DP), 0, dp(FAR_PADDING_DP));
 		} else {
-			// With five or fewer items, an anchor in the lower half puts the panel above it, using
-			// an estimated height of 36 dp per row plus 70 dp; three rows at density 2 give 216 +
-			// 140 = 356 px above the anchor.
-			if (anchorY > this.availableHeight / 2) {
-				yPos = (int) (anchorY - itemCount * 36 * density - 70 * density);
-				content.setBackgroundResource(R.drawable.bg_preview_bottom);
-				content.setPadding(0, (int) (20 * density), 0, (int) (30 * density));
-			} else {
-				yPos = (int) anchorY;
-				content.setBackgroundResource(R.drawable.bg_preview_top);
-				content.setPadding(0, (int) (30 * density), 0,
-						(int) (20 * density));
-			}
-		}
-		// The top margin places the panel at yPos inside the full-screen backdrop.
-		contentLP.setMargins(0, yPos, 0, 0);
+			content.setBackgroundResource(R.drawable.bg_preview_bottom);
+			content.setPadding(0, dp(FAR_PADDING_DP), 0, dp(NEAR_PADDING_DP));
+		}
+		// The top margin places the panel at panelTop inside the full-screen backdrop.
+		contentLP.setMargins(0, panelTop, 0, 0);
 		content.addView(scroll, scrollLP);
 		root.addView(content, contentLP);
 
@@ -168,7 +159,7 @@
 			item.setGravity(Gravity.CENTER_VERTICAL);
 			LinearLayout.LayoutParams itemLP = new LinearLayout.LayoutParams(
 					(int) (screenWidth - 80 * density),
-					(int) (35 * density));
+					dp(ROW_HEIGHT_DP));
 			list.addView(item, itemLP);
 
 			// A 1 dp grey divider follows every row except the last.
@@ -176,7 +167,7 @@
 				TextView dot = new TextView(this);
 				LinearLayout.LayoutParams dotLP = new LinearLayout.LayoutParams(
 						(int) (screenWidth - 70 * density),
-						(int) (1 * density));
+						dp(DIVIDER_HEIGHT_DP));
 				dot.setBackgroundColor(Color.rgb(192, 192, 192));
 				list.addView(dot, dotLP);
 			}
@@ -197,6 +188,54 @@
 		}
 	}
 	
+	// Converts dp to pixels with the same truncation the row and padding sizes have always used.
+	private int dp(final int value) {
+		return (int) (value * density);
+	}
+
+	// Height in pixels of all rows, the dividers between them and both paddings.
+	private int measureNaturalHeight() {
+		int rows = itemCount * dp(ROW_HEIGHT_DP);
+		int dividers = Math.max(0, itemCount - 1) * dp(DIVIDER_HEIGHT_DP);
+		return rows + dividers + dp(NEAR_PADDING_DP) + dp(FAR_PADDING_DP);
+	}
+
+	/**
+	 * Works out panelHeight, panelTop and belowAnchor. The panel, capped at 230 dp, hangs below
+	 * the anchor when it fits there, otherwise ends 20 dp above the anchor when it fits there.
+	 * When it fits on neither side it takes the roomier side and shrinks to that space, never
+	 * below one row plus paddings, so the rows scroll. The top is kept on screen in every case.
+	 */
+	private void placePanel() {
+		int wanted = Math.min(measureNaturalHeight(), dp(MAX_PANEL_HEIGHT_DP));
+		int minimum = Math.min(wanted,
+				dp(NEAR_PADDING_DP) + dp(FAR_PADDING_DP) + dp(ROW_HEIGHT_DP));
+		int anchor = Math.max(0, Math.min((int) anchorY, availableHeight));
+		int spaceBelow = availableHeight - anchor;
+		int spaceAbove = anchor - dp(ANCHOR_GAP_DP);
+
+		if (wanted <= spaceBelow) {
+			belowAnchor = true;
+			panelHeight = wanted;
+		} else if (wanted <= spaceAbove) {
+			belowAnchor = false;
+			panelHeight = wanted;
+		} else if (spaceBelow >= spaceAbove) {
+			belowAnchor = true;
+			panelHeight = Math.max(spaceBelow, minimum);
+		} else {
+			belowAnchor = false;
+			panelHeight = Math.max(spaceAbove, minimum);
+		}
+
+		if (belowAnchor) {
+			panelTop = anchor;
+		} else {
+			panelTop = anchor - dp(ANCHOR_GAP_DP) - panelHeight;
+		}
+		panelTop = Math.max(0, Math.min(panelTop, availableHeight - panelHeight));
+	}
+
 	// Reads the status bar height from the internal dimension resources.
 	private int getStatusBarHeight() {
 		int result = 0;
